Closing the adapter always closes the image input stream underneath it. Code that hands the adapter to a consumer which closes its input, as XML parsers commonly do, therefore loses an image stream it may still need, for example to seek back and read again.

Callers should be able to choose, when creating an adapter, that the image stream stays open after the adapter is closed. Such a closed adapter must no longer disturb the stream: reading, skipping and resetting through it fail with an IOException, and marking has no effect. Adapters created as today must behave exactly as they do now.

The adapter gives an ImageInputStream the shape of a plain InputStream, and its close() does one thing: it calls close() on the wrapped stream. Nothing in the constructor or the fields lets a caller ask for anything else. Whoever holds the adapter therefore also controls the lifetime of the image stream, whether or not the code that created the adapter meant to give that away.

That matters because the two sides tend to have different owners. In Image I/O the application usually opens the ImageInputStream and expects to close it itself, while an XML parser that is given an InputStream commonly closes it when the document ends. XMLReader builds its adapter by casting its _input, so the stream there probably comes from outside and may well be wanted afterwards. Whether that class should use the new choice is a separate decision; here I only make the choice available.

I make it a second constructor argument, a boolean saying whether close also closes the image input stream. The existing one-argument constructor delegates with true, so current calls compile and behave as before, including the NullPointerException for a null stream, since the check sits in the constructor that both paths reach. Changing the default is tempting, but it would silently leave streams open for any code that relies on the adapter to close them. A setter would let the answer change halfway through reading, which helps nobody.

Turning close() into a plain no-op in the new mode is not enough. Today a read after close reaches a closed image stream, and the standard implementations answer that with an IOException. If the image stream stays open, the same late read would succeed and move the position under the owner's feet. So in this mode close() sets a _detached flag, and both read methods and skip check it first and throw an IOException. In the default mode the flag is never set, so those calls go to the image stream just as they do now and fail, or not, the way it decides.

Marks need the same care. The mark() method pushes a mark onto the image stream before it computes the limit, so on a detached adapter it has to return before doing so; it cannot throw a checked exception, and InputStream says that marking a closed stream should have no effect. For reset I rely on what the _markLimitPosition field already means: -1 stands for no usable mark. Setting it to -1 on detaching makes a later reset fail, and since mark() then does nothing, the value cannot become valid again.

Take an image stream at position 400 when the consumer closes the adapter. Under the present lines the image stream is closed, and the owner's next seek(0) throws with a standard implementation. With an adapter created with false, the stream stays open at 400, seek(0) works, and a stray read() through the adapter throws instead of consuming the byte at 0. As a second case, suppose mark(100) is called at position 20 and the adapter is then closed: the limit of 120 is replaced by -1, so reset is refused even though the position is well inside the old bound.

Two limits are worth knowing. The position left behind is wherever the consumer stopped reading, which with a buffering parser can lie past the end of the document, so an owner should seek rather than assume. Also, marks on an ImageInputStream nest, so one that the consumer placed and never reset stays on the stream. Removing it would mean rewinding and seeking back on close, and I leave that out.

Tests should pin down that the one-argument form still closes the image stream, and that the new form with false leaves it readable at the same position. They should also check that after such a close both reads, skip and reset throw, that mark changes nothing, and that closing twice is harmless. Passing true explicitly should match the one-argument form.

@@ -9,6 +9,9 @@
  * Presents an ImageInputStream as a plain InputStream, passing reads, skips and close straight
  * through. Mark support is emulated: mark records the underlying position plus the read limit, and
  * reset rewinds only while the position has not passed that bound.
+ *
+ * <p>An adapter may also be created to leave the image input stream open. Its close is then not
+ * passed through; it only ends the use of the adapter, and the image input stream stays usable.
  */
 public class InputStreamAdapter extends InputStream {
   private ImageInputStream _imageInputStream;
@@ -16,18 +19,38 @@
    * Highest stream position at which reset is still allowed; -1 means there is no usable mark.
    */
   private long _markLimitPosition;
+  /**
+   * Whether closing this adapter also closes the image input stream.
+   */
+  private boolean _closeImageInputStream;
+  /**
+   * True once this adapter has been closed while leaving the image input stream open.
+   */
+  private boolean _detached;
 
   /* -------------------------------------------------------------------------*
    |                              Constructors                                |
    *--------------------------------------------------------------------------*/
 
+  /**
+   * Creates an adapter that closes the image input stream when it is closed itself.
+   */
   public InputStreamAdapter(ImageInputStream imageInputStream) {
+    this(imageInputStream, true);
+  }
+
+  /**
+   * Creates an adapter that closes the image input stream only if closeImageInputStream is true.
+   * Otherwise the caller remains responsible for closing it.
+   */
+  public InputStreamAdapter(ImageInputStream imageInputStream, boolean closeImageInputStream) {
     if (imageInputStream == null) {
       String msg = "A null Image Input Stream is not allowed.";
       throw new NullPointerException(msg);
     }
 
     _imageInputStream = imageInputStream;
+    _closeImageInputStream = closeImageInputStream;
     _markLimitPosition = -1;
   }
 
@@ -36,22 +59,41 @@
    *--------------------------------------------------------------------------*/
 
   public int read() throws IOException {
+    checkNotDetached();
     return _imageInputStream.read();
   }
 
   public int read(byte[] bytes, int offset, int length) throws IOException {
+    checkNotDetached();
     return _imageInputStream.read(bytes, offset, length);
   }
 
   public long skip(long n) throws IOException {
+    checkNotDetached();
     return _imageInputStream.skipBytes(n);
   }
 
   public void close() throws IOException {
-    _imageInputStream.close();
+    if (_closeImageInputStream) {
+      _imageInputStream.close();
+    } else {
+      // Drop the mark too, so that a late reset cannot move the stream that is still in use.
+      _detached = true;
+      _markLimitPosition = -1;
+    }
+  }
+
+  private void checkNotDetached() throws IOException {
+    if (_detached) {
+      throw new IOException("The input stream adapter is closed.");
+    }
   }
 
   public synchronized void mark(int readLimit) {
+    if (_detached) {
+      return;
+    }
+
     _imageInputStream.mark();
     try {
       // For example, mark(100) at position 20 sets a limit of 120, and a reset at position 150
